Liking a moment and then quickly cancelling the like can leave the server with the wrong answer. The two requests are sent independently and may arrive in either order, so the user's last tap does not always win. Calls for the same moment should reach the server one at a time, in the order they were made, and a failed call must not hold up the ones after it. Different moments must not wait for each other. Every call still delivers its own result event with its own position. Calls still waiting when the presenter's subscriptions are disposed are not sent.

Both likeMoment and cancelLikeMoment build a Flowable, put it on Schedulers.io(), observe it on the main thread and hand the subscription to addDisposable. Neither knows about the other, and neither knows about an earlier call of its own kind. Each tap therefore becomes an independent blocking request on whichever io thread picks it up.

That is fine for one tap, but like and cancel-like are opposite writes to the same piece of server state. Schedulers.io() gives no ordering between two separate subscriptions, so the second request can overtake the first. What the server keeps is decided by the request it handles last, and that need not be the user's last tap.

Take likeMoment("m1", 3) followed at once by cancelLikeMoment("m1", 3). Under the present lines both subscribe immediately and both requests are in flight together. If the cancel finishes first, the listener gets a TYPE_CANCEL_LIKE event and then a TYPE_LIKE event, each with LikeInfo("m1", 3), and the moment probably ends up liked although the user has just withdrawn the like. FindChoiceFragment reacts to both of those types, so the row on screen may well follow the wrong order too.

With the new lines the first call finds no queue for "m1", creates one and is sent. The second finds that queue with a live subscription and is put in its waiting deque. When the like completes, sendNextLikeCall polls the cancel and sends it. The events arrive as TYPE_LIKE and then TYPE_CANCEL_LIKE, and the cancel is the last thing the server hears from this presenter about "m1".

The cheapest alternative is to move both pipelines onto one single-threaded scheduler. That does give an order, but a global one: a slow request for "m1" would hold back a like on "m2", which has nothing to do with it. The conflict exists only within one moment, so I key the waiting by moment id. A second example shows the difference: likeMoment("m1", 3) followed by likeMoment("m2", 4) still sends both at once, because each id gets its own LikeQueue.

I also consider collapsing a burst of taps so that only the last one is sent. I reject it because each call today yields its own DataEvent2 when handleResponse returns false, and a listener may count on that. Dropping a middle call would silently remove an event. Keeping every call and only fixing the order changes timing, not the set of results in normal use.

A per-moment lock taken on the io thread looks tempting but does not solve it. The threads would race for the lock just as the requests race now, and the waiting ones would occupy io threads for nothing. The order has to be settled where the calls are made, before anything is handed to a scheduler. That is why enqueueLikeCall decides synchronously whether to send or to wait.

The two subscribe chains are the same apart from the request and the type constant, so I let both public methods describe their call as a LikeCall and share one pipeline. The LikeCall carries the Flowable already built by createLikeObservable or createCancelLikeObservable. The request object is still constructed at the moment of the tap, as now, and nothing runs until sendLikeCall subscribes. The public signatures stay as they are, so the fragment's likeMoment(id, position) call is unaffected.

The next call has to go out after success and after failure alike. I advance the queue from the completion action and from the error consumer, and not from the response consumer. A response that handleResponse claims for itself still completes the stream, so that path moves on as well. An exception from the network call is printed as it is today and then the next waiting call is sent. If a listener throws while receiving the data event, RxJava routes that to the same error consumer, so this too leaves the queue moving.

Disposal is the case that could quietly break a design like this. When the presenter's subscriptions are disposed, neither the completion action nor the error consumer runs, so a plain busy flag would stay set and every later like on that moment would wait for ever. Instead the queue keeps the Disposable of its running call. If enqueueLikeCall finds a queue whose running subscription is already disposed, it treats it as abandoned and starts a fresh one, leaving the old waiting calls unsent. Those taps belong to a screen that has probably gone away. This is a small visible difference, since today every call is at least subscribed at once.

That check relies on nothing slipping in between a normal completion and the next send. RxJava marks the subscriber as disposed just before it runs the completion action, and the action polls the deque straight away, all on the main thread. No listener code runs in that gap. A listener that calls likeMoment again from inside its own data event arrives earlier, while the subscription is still live, so its call waits its turn properly.

The map and the deques are plain collections without locking. Results are delivered on the main thread, and the taps come from a fragment, so they are probably made on the main thread as well. I write that assumption into the field's comment. It still has to be checked that no caller uses these methods from a background thread. The entry for a moment is removed when its last call finishes, so in normal use the map holds only moments with a call running or waiting.

Positions need a little care. Two taps on the same moment can carry different positions if the list shifts between them, and each event has to report the one its caller passed. The position therefore lives in the LikeCall and not in the queue. With likeMoment("m1", 3) and then cancelLikeMoment("m1", 5), the events carry 3 and 5 respectively, just as they do now. Only the delay before the second one is new, and that delay lasts as long as the first request does.

A test should hold the first request open and check that a second call for the same id is not sent until the first finishes, while a call for another id goes out immediately. It should repeat this with the first request throwing, and with handleResponse returning true, and expect the second to follow each time. It should check that the events come out in call order with their own type and position. Finally, it should dispose the subscriptions with one call running and one waiting, then like the same moment again, and see the new call sent and the waiting one never sent.

@@ -2,7 +2,8 @@
  * Loads the choice-find timeline and sends like and cancel-like calls for moments. Each call is a
  * one-item Flowable that runs the blocking ApiClient call on an io thread and delivers the result
  * on the Android main thread. Every subscription goes through addDisposable, so the base presenter
- * holds it. Results go out as DataEvent2 and loading state as LoadingEvent2, both tagged with a
+ * holds it. Like and cancel-like calls for the same moment run one at a time, in the order they
+ * were made. Results go out as DataEvent2 and loading state as LoadingEvent2, both tagged with a
  * TYPE constant so a listener can tell which call they belong to. fillBannersAndMoments is a
  * separate step that a caller can apply to a received BestTimeLineModel to set its banners and its
  * moment images and text.
@@ -27,16 +28,28 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Subscription;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoiceFindViewModel extends BasePresenter {
     private Context context;
+
+    /**
+     * Like and cancel-like calls that are running or waiting, keyed by moment id. An entry is
+     * removed when the last call for its moment finishes. Used on the main thread only.
+     */
+    private final Map<String, LikeQueue> likeQueues = new HashMap<>();
 
     /**
      * Type tags carried on every loading and data event. The three timeline loads share one
@@ -128,25 +141,12 @@
     /**
      * Sends a like for a moment. The position is not sent to the server; it comes back with the
      * moment id in a LikeInfo, so the listener can update the right row. No loading events are
-     * posted, and failures are only printed.
+     * posted, and failures are only printed. The request is sent once all earlier like and
+     * cancel-like calls for the same moment have finished.
      */
     public void likeMoment(final String momentId, final int position) {
-        addDisposable(createLikeObservable(new MomentLikeRequest(momentId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<AbsResponse<Void>>() {
-                    @Override
-                    public void accept(AbsResponse<Void> response) {
-                        if (!handleResponse(TYPE_LIKE, response, context)) {
-                            postData(new DataEvent2(TYPE_LIKE, new LikeInfo(momentId, position)));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }));
+        enqueueLikeCall(new LikeCall(TYPE_LIKE, momentId, position,
+                createLikeObservable(new MomentLikeRequest(momentId))));
     }
 
     private Flowable<AbsResponse<Void>> createLikeObservable(final MomentLikeRequest request) {
@@ -161,25 +161,11 @@
 
     /**
      * Mirrors likeMoment, using the cancel-like request and TYPE_CANCEL_LIKE. The event payload
-     * has the same LikeInfo shape.
+     * has the same LikeInfo shape, and the call waits its turn in the same per-moment order.
      */
     public void cancelLikeMoment(final String momentId, final int position) {
-        addDisposable(createCancelLikeObservable(new MomentCancelLikeRequest(momentId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<AbsResponse<Void>>() {
-                    @Override
-                    public void accept(AbsResponse<Void> response) throws Exception {
-                        if (!handleResponse(TYPE_CANCEL_LIKE, response, context)) {
-                            postData(new DataEvent2(TYPE_CANCEL_LIKE, new LikeInfo(momentId, position)));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }));
+        enqueueLikeCall(new LikeCall(TYPE_CANCEL_LIKE, momentId, position,
+                createCancelLikeObservable(new MomentCancelLikeRequest(momentId))));
     }
 
     private Flowable<AbsResponse<Void>> createCancelLikeObservable(final MomentCancelLikeRequest request) {
@@ -190,6 +176,97 @@
                 emitter.onComplete();
             }
         }, BackpressureStrategy.ERROR);
+    }
+
+    /**
+     * Sends the call at once when its moment has no call running, otherwise leaves it waiting
+     * behind the earlier ones. Calls for different moments never wait for each other.
+     */
+    private void enqueueLikeCall(LikeCall call) {
+        LikeQueue queue = likeQueues.get(call.momentId);
+        if (queue != null && !queue.isAbandoned()) {
+            queue.waiting.add(call);
+            return;
+        }
+
+        // Either nothing is running, or the old queue was disposed along with its waiting calls.
+        queue = new LikeQueue();
+        likeQueues.put(call.momentId, queue);
+        sendLikeCall(queue, call);
+    }
+
+    /**
+     * Shared pipeline for like and cancel-like. The next waiting call is sent when this one ends,
+     * whether it completes or fails.
+     */
+    private void sendLikeCall(final LikeQueue queue, final LikeCall call) {
+        Disposable disposable = call.source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<AbsResponse<Void>>() {
+                    @Override
+                    public void accept(AbsResponse<Void> response) {
+                        if (!handleResponse(call.type, response, context)) {
+                            postData(new DataEvent2(call.type, new LikeInfo(call.momentId, call.position)));
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
+                        sendNextLikeCall(queue, call.momentId);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        sendNextLikeCall(queue, call.momentId);
+                    }
+                });
+        queue.running = disposable;
+        addDisposable(disposable);
+    }
+
+    private void sendNextLikeCall(LikeQueue queue, String momentId) {
+        LikeCall next = queue.waiting.poll();
+        if (next == null) {
+            likeQueues.remove(momentId);
+        } else {
+            sendLikeCall(queue, next);
+        }
+    }
+
+    /**
+     * One like or cancel-like call. The source does not run until it is subscribed, so a waiting
+     * call has not reached the server yet.
+     */
+    private static class LikeCall {
+        final int type;
+        final String momentId;
+        final int position;
+        final Flowable<AbsResponse<Void>> source;
+
+        LikeCall(int type, String momentId, int position, Flowable<AbsResponse<Void>> source) {
+            this.type = type;
+            this.momentId = momentId;
+            this.position = position;
+            this.source = source;
+        }
+    }
+
+    /**
+     * The running call of one moment and the calls waiting behind it, oldest first.
+     */
+    private static class LikeQueue {
+        final Deque<LikeCall> waiting = new ArrayDeque<>();
+        Disposable running;
+
+        /**
+         * True when the running call was disposed from outside. Its callbacks never fire then, so
+         * nothing would send the waiting calls.
+         */
+        boolean isAbandoned() {
+            return running != null && running.isDisposed();
+        }
     }
 
     /**
